PingClient spells out the same failed PingResult in five separate places: two in the single-host measurement and three in the loop that collects results from the pool. Only the source of the host and IP and the error text differ, so the code that decides what went wrong is buried under repeated field lists, and any change to what a failure looks like must be made five times. Have the shape of a failed result stated once in this class. Callers must see no difference: same results, same order, same error texts, same public signatures.

A failed ping is described by five fields: host, ipAddress, port, success = false and error. The class writes that list out in full each time it gives up on a host. In performMultipleTcpPings this happens once in the catch for a general error during setup and once when latencies is empty. In the collecting loop it happens for the host whose wait timed out, for every host after it, and for a host whose future failed in some other way.

The cause is simply that nothing in the class stands for "this host failed, for this reason". Each branch therefore goes straight to the PingResult constructor. The branches differ in only two respects: where the host and IP come from, and the error value. In the global timeout branch the repetition hurts readability most, because the cancel call and the check i > index sit between two nine-line blocks that are almost the same.

I want one private function, failedResult, that takes the host, IP, port and error and is the only place that sets success to false. The error parameter has to be a String?, because the setup branch passes e.message, which may be null, and today that null goes into the result unchanged. Supplying a fallback text inside the function would be tempting, but it would alter what a caller receives, so the function passes on exactly what it is given.

The two groups of call sites hold their data differently. The measurement code has host and ip as plain strings, while the loop has HostIp values from hostIps. If only the string version existed, each call in the loop would have to unpack hostIps[index].address and hostIps[index].ipAddress, and that unpacking is part of the repetition I want to get rid of. A small overload that accepts a HostIp and delegates to the string version keeps each call in the loop on one line and still leaves a single list of fields.

I considered having performMultipleTcpPings throw on failure, so that the loop's general catch would build every failed result. That would leave fewer construction sites, but it changes behaviour: the setup branch reports e.message directly, whereas an exception that passes through future.get arrives wrapped, and its localizedMessage normally carries the exception class name as well. Error texts would change, so the failures stay where they are detected. Folding the two timeout texts into one is ruled out for the same reason, since they distinguish the host being waited for from the hosts that were never reached.

Take three hosts where the first finishes and the wait for the second, at index 1, runs out. Today the second host gets success = false with "Timed out (Global)", and the third, at index 2, gets "Global timeout exceeded". With the new calls, failedResult(hostIps[1], port, ...) and failedResult(hostIps[2], port, ...) carry the same addresses, port and texts, and they are added at the same points. The list still holds three entries in the same order, and the first host keeps the result already collected for it.

For the measurement side, take a count of 0. No attempt runs, latencies is empty and lastException is null, so the error is "All pings failed" both before and after. If instead every attempt fails and the last one leaves the message "Connection refused", that text is the error in both versions. The expression lastException ?: "All pings failed" stays at the call site, because the choice of fallback belongs to that branch and not to the shared function.

The latency fields need some care. None of the five failure sites passes medianMs, minMs or the others, so a failed result relies on the defaults PingResult declares for them. The shared function must leave them out too; writing zeros or an empty list there could differ from those defaults. I note this in its comment so that nobody fills them in later without meaning to.

Nothing outside the class should need to change. The new functions are private, and the public entry points keep their parameters and defaults. The speed test engine, for example, calls pingAll with a single host, defaultPingPort(), 5 attempts and a 2000 ms timeout, and that call compiles and behaves as it does now. HostIp is already the element type of hostIps, so no new import is needed. The comments around the failure branches describe cancellation and error handling, which stay the same, so they remain true.

Existing tests, if there are any, should pass untouched, and that is the main check. If I add coverage, it should pin the parts this refactor could get wrong: a zero-attempt run returning "All pings failed", and a tiny global timeout over several slow hosts returning one entry per pair in input order, with the two timeout texts in the right positions. Each of those should compare host, ipAddress and port as well as the error, because swapping two String arguments is the one mistake the compiler would not catch here.

@@ -27,6 +27,23 @@
  * bounds the whole run, and remaining tasks are cancelled when it is exceeded.
  */
 internal class PingClient {
+
+    /**
+     * Builds the result of a host that could not be measured; error is passed on as it is, and the
+     * latency fields keep the defaults of PingResult.
+     */
+    private fun failedResult(host: String, ip: String, port: Int, error: String?): PingResult =
+        PingResult(
+            host = host,
+            ipAddress = ip,
+            port = port,
+            success = false,
+            error = error
+        )
+
+    /** The same for a resolved host–IP pair. */
+    private fun failedResult(hostIp: HostIp, port: Int, error: String?): PingResult =
+        failedResult(hostIp.address, hostIp.ipAddress, port, error)
 
     /**
      * Opens count fresh sockets to ip:port one after another and records each successful connect
@@ -69,24 +86,12 @@
             }
         } catch (e: Exception) {
             // General error during setup
-            return PingResult(
-                host = host,
-                ipAddress = ip,
-                port = port,
-                success = false,
-                error = e.message
-            )
+            return failedResult(host, ip, port, e.message)
         }
 
         // Reached when every attempt failed or count is zero or less.
         if (latencies.isEmpty()) {
-            return PingResult(
-                host = host,
-                ipAddress = ip,
-                port = port,
-                success = false,
-                error = lastException ?: "All pings failed"
-            )
+            return failedResult(host, ip, port, lastException ?: "All pings failed")
         }
 
         // The list is non-empty here, so the zero fallbacks are never used.
@@ -187,30 +192,14 @@
                     results.add(future.get(remainingTime, TimeUnit.MILLISECONDS))
                 } catch (e: TimeoutException) {
                     // Global timeout reached while waiting for this host
-                    results.add(
-                        PingResult(
-                            host = hostIps[index].address,
-                            ipAddress = hostIps[index].ipAddress,
-                            port = port,
-                            success = false,
-                            error = "Timed out (Global)"
-                        )
-                    )
+                    results.add(failedResult(hostIps[index], port, "Timed out (Global)"))
                     // Cancel the current and all subsequent futures.
                     for (i in index until futures.size) {
                         // cancel(true) interrupts a running task and drops a queued one; hosts
                         // before index keep their collected results.
                         futures[i].cancel(true)
                         if (i > index) {
-                            results.add(
-                                PingResult(
-                                    host = hostIps[i].address,
-                                    ipAddress = hostIps[i].ipAddress,
-                                    port = port,
-                                    success = false,
-                                    error = "Global timeout exceeded"
-                                )
-                            )
+                            results.add(failedResult(hostIps[i], port, "Global timeout exceeded"))
                         }
                     }
                     // Returning inside try still runs the finally, so the pool is shut down.
@@ -218,15 +207,7 @@
                 } catch (e: Exception) {
                     // Other failures, such as an exception from the task or an interrupted wait,
                     // mark only this host, and the loop goes on.
-                    results.add(
-                        PingResult(
-                            host = hostIps[index].address,
-                            ipAddress = hostIps[index].ipAddress,
-                            port = port,
-                            success = false,
-                            error = e.localizedMessage
-                        )
-                    )
+                    results.add(failedResult(hostIps[index], port, e.localizedMessage))
                 }
             }
         } finally {
